Refreshing the OFTP service page only partly returns it to the configuration it is based on. The numeric settings and the cipher selection go back, but a message repository change that has not been saved survives, with nothing on the page to show it, and can go out with the next save. Likewise, when a configuration operation hands back a configuration, the page keeps showing and using the earlier settings, ciphers and repository. In both cases everything on the page should match the current configuration, with unsaved changes dropped. Opening the page must work as it does today.

The page holds two kinds of state: serviceConfiguration, which is the configuration it is based on, and values derived from it that the user can change before saving. Those derived values are the cipher list, the message repository configuration and the figures in the view. When the page opens, all of them are filled in. The trouble is that the later moments which should fill them in again each do only part of the work.

In refresh, the present code calls loadCipherSuites and applyConfiguration. Neither touches messageRepositoryConfiguration, because that field is set at the end of loadConfiguration, and refresh does not call that method. In onConfigurationLoaded the gap is wider: the method stores the new serviceConfiguration and stops, so ciphers, repository and view all remain as they were until someone refreshes, and even then the repository stays behind.

Take a domain whose configuration has repository settings A and a timeout of 30000. The user changes the repository to B, types 60000 as the timeout, then refreshes. Today the timeout returns to 30000 while messageRepositoryConfiguration is still B, and the next save probably sends B along with it. With the new code the refresh sets the timeout to 30000 and the repository to A. For the other path, suppose the operation hands back a configuration with a maximum credit of 50 while the view shows 99. Today the view goes on showing 99; afterwards it shows 50.

The smallest remedy would be to copy the repository assignment into refresh. I prefer not to, because the same omission exists in onConfigurationLoaded, and a third copy of the sequence would make it easy for the pieces to drift apart again. Instead I want one method, useConfiguration, that takes a configuration, makes it the current one and derives everything from it. Opening, refreshing and receiving a configuration all go through it, and refresh simply passes the configuration the page already has. Calling loadConfiguration from refresh is no alternative, since it needs a DomainDescriptor that refresh does not receive.

For that to be clean, the lookup has to stop writing fields. The method that searches the descriptor, then the server parameters, and finally falls back to a new OftpServiceConfiguration keeps exactly that order but returns its result, so I rename it to findConfiguration. It is private, so the rename reaches no other class. In initialize the resulting sequence is the same as before: the configuration is found, the repository is taken from it, then the ciphers, then the view is filled, and only after that is the listener set.

Null deserves some care. loadCipherSuites already tolerates a null serviceConfiguration, and onConfigurationLoaded accepts a null today without failing. The repository step therefore gets the same kind of check and yields null in that case, so the callback does not start throwing there. A configuration that exists but has no repository settings also gives null, which is what opening the page gives for it now.

There are two things I still have to check elsewhere. The callback now writes to the view, so it has to arrive on the event dispatch thread; since the operation is GUI code, that is probably so. It also means that figures typed while an operation is running are replaced by the ones handed back, which is the wanted outcome but matters only if the page stays editable meanwhile. The other check is that the repository dialog delivers a new configuration object rather than altering the one it was given, because a refresh can only restore A if A itself is untouched.

A test should open the page with repository A, pass B through the save callback, refresh, then save and expect A in the configuration given to the operation. A second should hand a different configuration to onConfigurationLoaded and expect its timeout, buffer size and credit in the view, and its ciphers and repository in the following save. A third should pin the opening lookup: the domain's own configuration wins over the server's, and the defaults apply when neither exists.

@@ -57,9 +57,7 @@
         Preconditions.checkNotNull(context);
         this.context = context;
         this.domainName = descriptor.getName();
-        loadConfiguration(descriptor);
-        loadCipherSuites();
-        applyConfiguration();
+        useConfiguration(findConfiguration(descriptor));
         view.setListener(this);
     }
 
@@ -92,8 +90,7 @@
 
     @Override
     public void refresh(OftpServiceView view) {
-        loadCipherSuites();
-        applyConfiguration();
+        useConfiguration(serviceConfiguration);
     }
 
     @Override
@@ -114,21 +111,38 @@
 
     @Override
     public void onConfigurationLoaded(ConfigurationOperation source, Configuration configuration) {
-        this.serviceConfiguration = (OftpServiceConfiguration) configuration;
+        useConfiguration((OftpServiceConfiguration) configuration);
     }
 
     @Override
     public void onConfigurationCancelled(ConfigurationOperation source) {}
 
-    private void loadConfiguration(DomainDescriptor descriptor) {
-        serviceConfiguration = (OftpServiceConfiguration) descriptor.findConfiguration(OftpServiceConfiguration.class);
-        if (serviceConfiguration == null) {
-            serviceConfiguration = (OftpServiceConfiguration) context.getServerParameters().findConfiguration(OftpServiceConfiguration.class);
+    private OftpServiceConfiguration findConfiguration(DomainDescriptor descriptor) {
+        OftpServiceConfiguration configuration = (OftpServiceConfiguration) descriptor.findConfiguration(OftpServiceConfiguration.class);
+        if (configuration == null) {
+            configuration = (OftpServiceConfiguration) context.getServerParameters().findConfiguration(OftpServiceConfiguration.class);
         }
-        if (serviceConfiguration == null) {
-            serviceConfiguration = new OftpServiceConfiguration();
+        if (configuration == null) {
+            configuration = new OftpServiceConfiguration();
         }
-        messageRepositoryConfiguration = serviceConfiguration.getMessageRepositoryConfiguration();
+        return configuration;
+    }
+
+    /**
+     * Makes the given configuration the current one and derives all editable
+     * state from it, dropping any change that has not been saved.
+     */
+    private void useConfiguration(OftpServiceConfiguration configuration) {
+        serviceConfiguration = configuration;
+        loadMessageRepository();
+        loadCipherSuites();
+        applyConfiguration();
+    }
+
+    private void loadMessageRepository() {
+        messageRepositoryConfiguration = serviceConfiguration != null ?
+                serviceConfiguration.getMessageRepositoryConfiguration() :
+                null;
     }
 
     private void loadCipherSuites() {
